When two variable sets of a SmartCLI line turn out to be unequal, nothing says which variables are responsible. Code that wants to explain a change, or act only on what changed, has to repeat the rules for entity values and defaults itself. We want to ask one set which variables differ from another and get their names in a predictable order, under the same rules as equality. Equality must also stop confusing a name and value that merely join into the same text, such as "a:b" with "c" and "a" with "b:c". All other comparisons keep their result.

MAPPER turns a set into strings of the form name:value, one for each variable that has something to contribute. Entity-typed variables contribute the uuid of their entity value. The rest contribute their value, or their default when the value is null. The comments in the class describe equality as the path matching and these strings matching, so the whole idea of what a variable contains lives inside one stream expression.

That expression is good for a yes or no and nothing more. Once the name and the content are glued together with a colon, the name is no longer a separate thing that can be reported. A caller that learns two sets are unequal has to walk the variables itself, and to get the same answer it must know about the entity case, the fallback to the default, and the fact that a variable with nothing in it is skipped. Code elsewhere already loops over getSmartCLIVariables, in the line validation and in the template handling, so going through the variables by hand is the natural route for callers, and a copy of these rules would be easy to get slightly wrong.

The gluing also has a small correctness flaw. A variable named "a:b" with value "c" becomes "a:b:c", and so does a variable named "a" with value "b:c". Two sets holding one of these each, at the same path, count as equal although neither the name nor the value matches. Whether names with a colon occur in practice depends on the validation of SmartCLIVariable, which I would still have to check, but values with colons are ordinary enough, and the comparison should not lean on a separator at all.

Both problems have the same cause, so I want one remedy. MAPPER should keep the structure it now throws away: a map from the variable name to the contents found under that name. Equality can go on comparing what MAPPER returns, since maps and sets compare by content, and a difference between two sets becomes a comparison of the two maps key by key. The new question and the old one then rest on the same data and cannot drift apart.

The obvious shape would be a map from name to a single content, but I do not want that. Nothing here stops a list from holding two variables with the same name, and collecting into a plain map with Collectors.toMap throws on a duplicate key. Today such a list is simply mapped to two strings. Grouping into a set per name preserves that: "10" and "20" under port give one key with both contents, in whatever order they stand in the list, and two identical variables still collapse into one, as they do in a set of strings.

I also consider leaving MAPPER alone and splitting its strings at the first colon to get the names back. That keeps the ambiguity and makes it worse, because a variable named "a:b" would then be reported as "a". Writing a second, independent walk for the differences is no better, since the filter and the fallback would exist twice.

So the rules move into three small private helpers: one that says whether a variable is entity-typed, one that says whether it has content, and one that gives that content as text. The conditions stay what they are. An entity variable has content when its entity value is not null, and any other variable when its value or its default is not null. I render names and contents with String.valueOf, which gives "null" for a null name or a null uuid just as the %s format does now, so those odd cases compare as before and a null name cannot break the grouping.

The public method is differingVariables. It takes the other set, gathers the names from both maps, and drops every name whose contents are equal on both sides. A name present on one side only has null on the other, so Objects.equals keeps it in the result. The name deliberately avoids a get prefix: the method takes an argument, so it is no bean property anyway, but a plain verb-like name makes it clear that this is a computation and not part of the model's data.

Take two sets at "/a/b". The first has port with a null value and default "10" and host with value "x"; the second has port with value "20" and host with value "x". Today they map to "port:10", "host:x" and "port:20", "host:x", and all anyone learns is that they are not equal. With the map, the first gives host with x and port with 10, the second host with x and port with 20, and differingVariables returns just port. If the second set's port were "10" instead, the result would be empty and the sets would be equal, because the default still stands in for the missing value.

For the colon case, the first set now gives the key "a:b" with content c and the second the key "a" with content b:c. They are no longer equal, and the differing names are "a" and "a:b", in that order. The sorting comes from a TreeSet, and it matters because the names will most likely end up in messages, where an order that shifts with hashing would be a nuisance.

Some edges deserve a stated answer. A variable without content is treated as absent, so a set that lists an empty port and one that does not list port at all show no difference, which agrees with how equality filters them today. The method does not look at the qualified path: two sets at different paths can have no differing variables and still be unequal, so I say this in its Javadoc. It expects a real set as its argument and does not accept null, whereas equality has to cope with any object.

The comments need care too. The header speaks of name:value strings, and the equality Javadoc explains the port example by both variables mapping to the same string; neither is true once contents are grouped by name. The note about equal sets sharing a hash still holds, since both work from MAPPER's result. The numeric hash values do change, which matters only if something stores them, and that is unlikely for a Java hash code.

A test should pin the port example in both directions, a variable that has content in only one set, an entity variable whose uuid changes, duplicate names in a different order, and the colon pair being unequal. It is also worth checking that, for sets with the same path, an empty result and equality always go together, because that agreement is what lets callers trust the new answer.

@@ -1,8 +1,9 @@
 /*
  * Groups the variables attached at one qualified path of a line and defines equality by content:
- * two sets are equal when their qualifiedPath strings match and MAPPER yields the same set of
- * name:value strings. Entity-typed variables contribute the uuid of their entity value, others
- * their value or, when that is null, their default; selfId and enabled play no part in equality.
+ * two sets are equal when their qualifiedPath strings match and MAPPER yields the same contents
+ * for the same variable names. Entity-typed variables contribute the uuid of their entity value,
+ * others their value or, when that is null, their default; selfId and enabled play no part in
+ * equality. A set can also name the variables in which it differs from another by these rules.
  */
 package com.cisco.ngfw.onbox.models.cli.smartcli;
 
@@ -13,8 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -26,19 +30,19 @@
 import org.apache.commons.lang.builder.ToStringStyle;
 
 /**
- * A group of SmartCLIVariables at one qualified path of a SmartCLI line.
+ * A group of SmartCLIVariables at one qualified path of a SmartCLI line. Sets are compared by the
+ * content of their variables; differingVariables tells which variables make two sets unequal.
  *
  */
 public class SmartCLIVariableSet extends NestedEntity {
 
-    // Maps a set to "name:value" strings of its variables that have a value, used for equality
-    private static final Function<SmartCLIVariableSet, Set<String>> MAPPER = variableSet -> variableSet.smartCLIVariables
+    // Maps a set to the contents of its variables that have any, keyed by variable name, used for
+    // equality and for differences. Variables sharing a name have their contents kept together.
+    private static final Function<SmartCLIVariableSet, Map<String, Set<String>>> MAPPER = variableSet -> variableSet.smartCLIVariables
             .stream()
-            .filter(v -> v.getVariableType().getMetaType() == VariableType.Metatype.ENTITY ? v.getEntityValue() != null
-                    : Utils.anyNotNull(new Object[]{v.getValue(), v.getDefaultValue()}))
-            .map(v -> String.format("%s:%s", v.getName(), v.getVariableType().getMetaType() == VariableType.Metatype.ENTITY
-                    ? v.getEntityValue().getUuid() : v.getValue() == null ? v.getDefaultValue() : v.getValue()))
-            .collect(Collectors.toSet());
+            .filter(SmartCLIVariableSet::hasContent)
+            .collect(Collectors.groupingBy(v -> String.valueOf(v.getName()), TreeMap::new,
+                    Collectors.mapping(SmartCLIVariableSet::contentOf, Collectors.toSet())));
 
     /**
      * Needs a leading slash and at least four characters ending in a word character, so "/a/b" and
@@ -94,6 +98,23 @@
     }
 
     /**
+     * Names the variables whose content is not the same in this set and the other, in sorted order.
+     * A variable with content in only one of the sets is included, one without content counts as
+     * absent. The qualified paths are not compared, so sets at different paths may yield no names.
+     *
+     * @param other the set to compare with, not null
+     * @return the names of the differing variables, empty if there are none
+     */
+    public Set<String> differingVariables(final SmartCLIVariableSet other) {
+        final Map<String, Set<String>> ownContents = MAPPER.apply(this);
+        final Map<String, Set<String>> otherContents = MAPPER.apply(other);
+        final Set<String> names = new TreeSet<>(ownContents.keySet());
+        names.addAll(otherContents.keySet());
+        names.removeIf(name -> Objects.equals(ownContents.get(name), otherContents.get(name)));
+        return names;
+    }
+
+    /**
      * Uses the same inputs as equals, so equal sets share a hash; changing the path or variables
      * while a set sits in a hash-based collection leaves it under a stale hash.
      */
@@ -103,8 +124,9 @@
     }
 
     /**
-     * Variable order is ignored because MAPPER collects into a set, and a variable named port with
-     * a null value and default "10" maps to the same string as one whose value is "10".
+     * Variable order is ignored because MAPPER groups contents by name and collects them into sets,
+     * and a variable named port with a null value and default "10" has the same content as one whose
+     * value is "10". For sets with the same path, being equal means having no differingVariables.
      */
     @Override
     public boolean equals(final Object obj) {
@@ -118,4 +140,26 @@
         return ReflectionToStringBuilder.toString(this, ToStringStyle.SHORT_PREFIX_STYLE);
     }
 
+    private static boolean isEntity(final SmartCLIVariable variable) {
+        return variable.getVariableType().getMetaType() == VariableType.Metatype.ENTITY;
+    }
+
+    /**
+     * An entity variable needs an entity value, any other variable a value or a default.
+     */
+    private static boolean hasContent(final SmartCLIVariable variable) {
+        return isEntity(variable) ? variable.getEntityValue() != null
+                : Utils.anyNotNull(new Object[]{variable.getValue(), variable.getDefaultValue()});
+    }
+
+    /**
+     * Gives the text a variable is compared by; only meant for variables that have content.
+     */
+    private static String contentOf(final SmartCLIVariable variable) {
+        if (isEntity(variable)) {
+            return String.valueOf(variable.getEntityValue().getUuid());
+        }
+        return String.valueOf(variable.getValue() == null ? variable.getDefaultValue() : variable.getValue());
+    }
+
 }
